The labelled buttons can show only text. A screen that wants a small icon in front of the label, filled or outlined, has no way to ask these functions for one, and would have to assemble the button itself and pick its own icon size, gap and padding. Let callers optionally supply an icon for the plain labelled button, the text button and the outlined button. It should sit before the label with Material's standard icon size, spacing and padding. Existing Kotlin and Java calls must keep compiling, and buttons without an icon must look exactly as they do now.

The three labelled buttons all come down to the same content. TextButton and OutlinedButton each open a Material button and put a single ButtonText inside it, and LabeledButton forwards to TextButton with mask 0. ButtonText emits one Text and nothing else, so there is no point at which a caller can place anything beside the label. The signatures confirm it: text, modifier, enabled, style, colours and click handler, then the composer plumbing. An icon is the obvious thing to want next to a label, and today these functions cannot express it.

The content lambda of a Material button already runs in a row, which makes this cheap to fix. If the shared label helper emits an icon and a gap before the Text, the button lays them out side by side without a new container. Both TextButton and OutlinedButton go through that helper, so one implementation serves filled and outlined buttons, and LabeledButton gets it by passing the icon along. I make the helper an extension on RowScope so that it can only be called where its children really do end up in a row.

The delicate part is where the new argument goes. Mask bits stand for parameters in declaration order counting from 0, so inserting an icon next to the text or the colours would shift the meaning of the later bits and any existing mask that sets those bits would quietly select the wrong defaults. Putting it last, after the mask, leaves bits 1 to 4 pointing at modifier, enabled, style and colours. The icon then needs no bit of its own, because null already says that there is none. The comment on the mask helper should state this, since the icon is an exception to the counting rule.

The last position with a null default is enough for Kotlin callers, which can omit it. It is not enough for Java, which ignores Kotlin defaults. Java code calls LabeledButton, TextButton and OutlinedButton today, so each of the three needs JvmOverloads beside JvmStatic. That keeps the present static signatures available and adds one longer form of each. Without it those Java calls stop compiling, which would be a poor trade for an optional icon.

For the type I take Any? and convert it with composable(), just as the filled container's content is already handled on its way into ProvideTextStyle. Typing the parameter as a Kotlin composable lambda would be stricter, but it would make the icon the only slot in this object with a different convention. I assign the converted value to a variable with an explicit composable type before invoking it, so the call reads clearly and the expected type is the same one ProvideTextStyle asks for.

Size and spacing should come from ButtonDefaults rather than from literals here. IconSize bounds the icon and IconSpacing gives the gap. I put the icon in a centred Box of that size, because an ordinary Material icon is larger by default and would otherwise push the label along and could affect the height. The box limits the maximum size offered to its child, so a normal icon shrinks to fit, while a smaller one stays in the middle. Content that insists on a fixed required size can still overflow, and I leave that to whoever supplies it.

Padding has to follow the icon as well. Material provides ButtonWithIconContentPadding, which has less space at the start than the plain padding so that the content looks balanced. Neither labelled button passes a contentPadding at present, so both use Material's default, which is ButtonDefaults.ContentPadding. A small helper returns that same value when there is no icon and the icon variant when there is one. Naming the default explicitly gives the same result as omitting it, and it keeps the choice in one place for both kinds of button.

Take the call the drawer makes: TextButton with a null modifier, enabled false, null style and colours, and mask 30. Thirty sets bits 1 to 4, so the button gets a plain Modifier, is enabled despite the false argument, and uses the default colours and labelLarge. Under the new code the omitted icon is null, so the padding is ContentPadding, the icon branch is skipped, and the only child is the same Text. Nothing about that button changes.

Now take an outlined button with the text "Add", enabled true, mask 0 and an icon. No call can say that today; the closest one drops the icon and draws only "Add". With the new argument the row holds the sized box, the spacer and then "Add" in labelLarge if the style is null, and the button uses the icon padding. Passing a style still affects only the Text, because the icon is emitted outside it.

Colour needs no extra work. The Material button supplies its content colour to everything inside it, so an icon that uses the ambient colour matches the label, including when the button is disabled. An icon with its own tint keeps it. An empty text with an icon still leaves the gap after the icon; I do not special-case that, because these are labelled buttons and an icon alone belongs in a different component.

Two alternatives look weaker to me. Separate icon button functions would repeat the colour, enabled and modifier resolution that already exists in both bodies, and the copies could drift apart. Accepting a whole replacement for the label would be more flexible, but each caller would then choose its own size and gap, and that inconsistency is what I want to avoid.

Tests should pin the compatibility first: the short forms compile from Java and Kotlin, and mask 30 with enabled false still gives an enabled button with only its label. Next, for both filled and outlined buttons, an icon should appear before the text, be held to IconSize even when it asks for more, and be separated by IconSpacing. One case through LabeledButton should show that the icon is forwarded, since dropping it there would go unnoticed by the compiler.

@@ -4,11 +4,17 @@
  * composer.compose. It resolves each argument to either the caller's value or a default: a set
  * mask bit or a null value selects the default. LabeledButton forwards to TextButton with mask 0,
  * so only null arguments fall back to defaults. TextButton and OutlinedButton share the private
- * helpers for the modifier and the label text.
+ * helpers for the modifier, the padding and the label. The three labelled buttons also take an
+ * optional leading icon. It has no mask bit: null means no icon.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import V.composable
@@ -30,7 +37,8 @@
 object ButtonsKt {
     /**
      * Bit n of the mask stands for parameter n in declaration order, counting from 0. For example,
-     * mask 2 (bit 1) leaves the modifier at its default in every function here.
+     * mask 2 (bit 1) leaves the modifier at its default in every function here. A leading icon is
+     * declared last and has no bit, so the other bits mean the same with or without one.
      */
     private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
@@ -55,41 +63,50 @@
         }
     }
 
-    /** A filled button labelled [text]. */
+    /** A filled button labelled [text], with [leadingIcon] before the label unless it is null. */
     @JvmStatic
+    @JvmOverloads
     fun LabeledButton(
         text: String, modifier: Modifier?, enabled: Boolean, textStyle: TextStyle?, colors: ButtonColors?, onClick: () -> Unit,
-        composer: Composer, changed: Int,
-    ) = TextButton(text, modifier, enabled, textStyle, colors, onClick, composer, changed, 0)
+        composer: Composer, changed: Int, leadingIcon: Any? = null,
+    ) = TextButton(text, modifier, enabled, textStyle, colors, onClick, composer, changed, 0, leadingIcon)
 
     /**
      * onClick may return anything. It is wrapped in a lambda so the button receives a
      * Unit-returning click handler and the result is dropped.
+     *
+     * [leadingIcon] is converted into a composable, like the content of [ButtonContainer], and
+     * stands before the label. Null leaves the label alone in the button.
      */
     @JvmStatic
+    @JvmOverloads
     fun TextButton(
         text: String, modifier: Modifier?, enabled: Boolean, textStyle: TextStyle?, colors: ButtonColors?, onClick: Function0<*>,
-        composer: Composer, changed: Int, mask: Int,
+        composer: Composer, changed: Int, mask: Int, leadingIcon: Any? = null,
     ) = composer.compose {
         Button(
             onClick = { onClick() },
             modifier = modifier.orDefault(mask.isDefault(1)),
             enabled = mask.isDefault(2) || enabled,
             colors = if (mask.isDefault(4) || colors == null) ButtonDefaults.buttonColors() else colors,
-        ) { ButtonText(text, textStyle, mask.isDefault(3)) }
+            contentPadding = labelPadding(leadingIcon != null),
+        ) { ButtonText(text, textStyle, mask.isDefault(3), leadingIcon) }
     }
 
+    /** An outlined button labelled [text], with [leadingIcon] before the label unless it is null. */
     @JvmStatic
+    @JvmOverloads
     fun OutlinedButton(
         text: String, modifier: Modifier?, enabled: Boolean, textStyle: TextStyle?, colors: ButtonColors?, onClick: () -> Unit,
-        composer: Composer, changed: Int, mask: Int,
+        composer: Composer, changed: Int, mask: Int, leadingIcon: Any? = null,
     ) = composer.compose {
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.orDefault(mask.isDefault(1)),
             enabled = mask.isDefault(2) || enabled,
             colors = if (mask.isDefault(4) || colors == null) ButtonDefaults.outlinedButtonColors() else colors,
-        ) { ButtonText(text, textStyle, mask.isDefault(3)) }
+            contentPadding = labelPadding(leadingIcon != null),
+        ) { ButtonText(text, textStyle, mask.isDefault(3), leadingIcon) }
     }
 
     /**
@@ -99,10 +116,32 @@
     private fun Modifier?.orDefault(isDefault: Boolean) = if (isDefault || this == null) Modifier else this
 
     /**
+     * Without an icon this is the padding Material buttons have by default. With an icon it is
+     * Material's padding for that case, which has less space at the start.
+     */
+    private fun labelPadding(hasIcon: Boolean) =
+        if (hasIcon) ButtonDefaults.ButtonWithIconContentPadding else ButtonDefaults.ContentPadding
+
+    /**
+     * The content of a labelled button: the icon, if there is one, then the label.
+     *
      * isDefault is mask bit 3 in both callers. When it is set, or textStyle is null, the label
      * uses labelLarge.
      */
     @Composable
-    private fun ButtonText(text: String, textStyle: TextStyle?, isDefault: Boolean) =
+    private fun RowScope.ButtonText(text: String, textStyle: TextStyle?, isDefault: Boolean, leadingIcon: Any?) {
+        if (leadingIcon != null) LeadingIcon(leadingIcon)
         Text(text, style = if (isDefault || textStyle == null) MaterialTheme.typography.labelLarge else textStyle)
+    }
+
+    /**
+     * The icon and the gap between it and the label. The box limits the icon to Material's size
+     * for icons in buttons, so a larger one shrinks instead of pushing the label along.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(content: Any) {
+        val icon: @Composable () -> Unit = content.composable()
+        Box(Modifier.size(ButtonDefaults.IconSize), contentAlignment = Alignment.Center) { icon() }
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
 }
